When an Inner Class name clashes with another one in the layout, the automatic renaming keeps only the part before the trailing digits and appends a number. For a name made only of digits, or one that never was a legal identifier (such as "1a2"), the result is still not a valid Java class name (for example "2"), so the exported code cannot compile. The renaming should always produce a legal class name, falling back to a sensible prefix. The settings dialog also needs a way to ask whether a class name is a legal, non-reserved Java identifier.

The class holds the export settings for one Inner Class: its name, the component it extends and a handful of access and modifier flags. Its one piece of real logic is `setNewClassName`, which runs when the current name is already taken by another Inner Class of the current layout. It strips all trailing digits from the name and then tries the remaining prefix with 2, 3 and so on until `classNameContained` reports the candidate as free.

The problem is what happens when the prefix is empty or not a usable start of a class name. The method's own comment says it: an all-digit name such as "12" becomes "2" or higher. "2" is not a Java identifier, so the Inner Class header written at export time would not compile. The same happens for an empty name. The constructor that takes only a `ComponentData` sets `className` to "", and two such entries clash. Stripping then leaves "" and the result is "2". A name like "1a2" is stripped to "1a", and "1a2" again is just as illegal. In every one of these cases the method dutifully avoids the clash but hands back a name the compiler rejects.

Nothing in the class can tell a legal name from an illegal one. The settings dialog writes `className.getText()` straight into `setClassName`, so whatever the user types ends up in the exported source. Giving the dialog a check it can call belongs to the same job: the rule for "what is a legal Inner Class name" should live next to the data, not be re-derived in each caller.

So I want two things. First, a static `isValidClassName(String)` plus an instance convenience `isClassNameValid()`. The static check accepts a non-empty string whose first character passes `Character.isJavaIdentifierStart`, whose remaining characters pass `Character.isJavaIdentifierPart`, and which is not one of the reserved words. Those are the keywords plus the literals `true`, `false` and `null`, which are legal by character class but forbidden as identifiers. Second, `setNewClassName` must never hand back an illegal name.

For the renaming I considered validating only the stripped prefix. But the thing that ends up in the source is prefix plus number, so the cleanest test is the first candidate itself: if `isValidClassName(cn + count)` fails with `count` still at 2, the prefix is unusable. Appending digits can never turn a keyword into another keyword or make an illegal start legal, so one check before the loop decides it for every later candidate as well. "int5" stripped to "int" gives "int2", which passes and is kept. That matches what a user would expect.

When the prefix is unusable I need a replacement base. The object knows what it extends through `getExtendsName()`, which is probably a simple class name like "JPanel" but may contain a package, so I take the part after the last dot. If that is missing (lc is null) or itself fails the check, I fall back to a fixed "InnerClass". Basing the name on the extended type gives "JPanel2" instead of a meaningless "InnerClass2", and it costs only a few lines in a private helper. The fixed constant keeps the method total even without a component. Because `isValidClassName` on the base already rules out keywords and bad starts, base plus a number is guaranteed legal.

I also considered renaming illegal names even when they do not clash, by dropping the early return for invalid names. That would change the method's contract: names are left unchanged unless another Inner Class uses them. It would also silently rewrite names whenever the method is called, including the empty default name. The task only asks that the renaming never produce garbage, so the early return stays exactly as it is. Callers that want to reject an illegal but unique name can now use `isClassNameValid()`.

Two examples. With the current lines, the name "12", clashing with another "12", loses both digits. `cn` becomes "", and the loop produces "2", or "3" if "2" is taken. With the new lines, "2" fails the check, so the base becomes the simple extends name. For an Inner Class extending "JPanel" the result is "JPanel2", or "JPanel3" if that is taken too. Without a component it is "InnerClass2". The ordinary case "Panel3" clashing gives "Panel2" under both versions, since "Panel2" passes the check and the fallback is never consulted.

Edge cases. A name consisting only of underscores or dollar signs, such as "_3", strips to "_" and "_2" is legal, so it keeps its prefix. A name with an illegal character in the middle, like "a-b", clashes, keeps "a-b", fails the check and falls back. The empty name goes through the same path. `classNameContained` is reused unchanged for the fallback loop, so the "skip entries equal to this one" behaviour carries over as it is.

I keep the code in the file's style: raw `Vector` and `Iterator` are used throughout, so the reserved word set is a raw `Set` built from `Arrays.asList` over a `String[]`. That also needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. The constants go with the other fields. The javadoc of `setNewClassName` omits the fallback, and its inline example comment describes the old all-digit behaviour ("12" becomes "2"), which becomes false, so both get rewritten. The class javadoc gains a sentence saying that the class can check class names.

Nothing in the stored format moves. `save` and the stream constructor are untouched, so old layouts load as before, including ones that contain illegal names. Those are only affected if they clash and get renamed. `equals`, `copy` and the accessors used by the dialog and by `ComponentData` keep their signatures and results.

A test should pin the static check: "Panel", "_x" and "$a1" are accepted; null, "", "2", "1a", "a-b", "class" and "null" are rejected. For `setNewClassName`, two colliding "12" entries must yield a name that passes `isValidClassName` and starts with the extends base or "InnerClass". "Panel3" colliding must still become "Panel2", and a unique illegal name must stay untouched. Those tests need a current layout on `GUI.theGUI`, which probably requires some fixture setup.

One thing I still want to check is what `ComponentFactory.getExportClassName` returns for Radi types. If it ever yields a nested name, the dot handling covers it. Anything else odd just falls through to the constant, so the method cannot produce an illegal name either way.

@@ -8,7 +8,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +19,8 @@
  * <p>
  * It implements a <code>save</code> method and a corresponding
  * constructor reading the saved data back.
+ * It can also check whether a class name is a legal, non-reserved
+ * Java identifier.
  */
 public class InnerClassData implements Comparable {
 	private String className;
@@ -29,6 +34,28 @@
 	private boolean methodsAbstract = false;
 	private boolean classStatic = false;
 	private boolean selected;
+	
+	/**
+	 * Base name used by <code>setNewClassName</code> when neither the
+	 * clashing name nor the extended class yields a usable prefix.
+	 */
+	private static final String DEFAULT_BASE_NAME = "InnerClass";
+	
+	/**
+	 * Words that consist of legal identifier characters but may not
+	 * be used as a class name.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 	
 	/**
 	 * Create an instance with all settings given.
@@ -96,11 +123,14 @@
 	/**
 	 * If the class name is already used by another Inner Class of
 	 * the current layout, replace a trailing number with the lowest
-	 * unused number starting at 2.
+	 * unused number starting at 2. If the remaining prefix would not
+	 * give a legal class name, the simple name of the extended class
+	 * or "InnerClass" is used as prefix instead.
 	 */
 	public void setNewClassName() {
 		// Example: if "Panel3" is taken, the digits are cut to "Panel" and "Panel2", "Panel3" and
-		// so on are tried until one is free. An all-digit name such as "12" becomes "2" or higher.
+		// so on are tried until one is free. An all-digit name such as "12" would give "2", which
+		// is no legal class name, so the prefix falls back to e.g. "JPanel" giving "JPanel2".
 		Vector ics = GUI.theGUI.currentLayout.getAllInnerClasses();
 		
 		// Names are left unchanged unless another Inner Class already uses them.
@@ -123,6 +153,12 @@
 		}
 
 		int count = 2;
+
+		// Appending digits never makes an illegal prefix legal, so checking
+		// the first candidate decides it for all following ones.
+		if(!isValidClassName(cn + count)) {
+			cn = getFallbackBaseName();
+		}
 
 		while(classNameContained(cn + count, ics)) {
 			count++;
@@ -151,6 +187,54 @@
 	}
 	
 	/**
+	 * Return the prefix used when a clashing class name has no usable
+	 * prefix of its own: the simple name of the extended class, or
+	 * "InnerClass" if there is none or it is not a legal class name.
+	 */
+	private String getFallbackBaseName() {
+		String base = getExtendsName();
+		
+		if(base != null) {
+			int dot = base.lastIndexOf('.');
+			
+			if(dot >= 0) {
+				base = base.substring(dot + 1);
+			}
+		}
+		
+		if(!isValidClassName(base)) return DEFAULT_BASE_NAME;
+		
+		return base;
+	}
+	
+	/**
+	 * Return <code>true</code> if <code>name</code> is a legal Java
+	 * identifier that is neither a keyword nor a reserved literal.
+	 * <code>null</code> and the empty string are not legal.
+	 */
+	public static boolean isValidClassName(String name) {
+		if(name == null || name.length() == 0) return false;
+		
+		if(!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		
+		for(int i = 1; i < name.length(); i++) {
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return !RESERVED_WORDS.contains(name);
+	}
+	
+	/**
+	 * Return <code>true</code> if the current class name may be written
+	 * as the name of the exported Inner Class.
+	 */
+	public boolean isClassNameValid() {
+		return isValidClassName(className);
+	}
+	
+	/**
 	 * Return the class name this Inner Class extends or <code>null</code>
 	 * if <code>lc</code> is <code>null</code>.
 	 */
